Region checks only accept exact region ids. A server with many similar regions, such as market-north and market-south, has to list each one, and a region added later is missed until someone updates that list. Let a requested id end in an asterisk, so that "market-*" stands for every region whose id starts with "market-". This should work when asking whether a region exists, whether a location is in one or any of the given regions, and whether a region contains a block. A wildcard must never select the global region. Plain ids must behave as they do now.

The membership check compares each region at a location with each requested id through equalsIgnoreCase on the trimmed text. That is forgiving about case and stray spaces, but it is still a whole-id comparison. A group of regions sharing a naming scheme can only be addressed by spelling out every member. The existence check and the block containment check have the same limit, since both go through getRegion with one id and look at a single Optional.

The natural notation is a trailing asterisk. As far as I know, WorldGuard does not permit that character in region ids, so a requested id ending in one cannot name a real region today. That makes the extension compatible: the only inputs whose meaning changes are ones that cannot currently match anything. I want only the trailing form, because a prefix covers the usual naming schemes and has one obvious reading. Full regular expressions would be riskier, since characters such as the plus sign can, I believe, appear in ordinary ids and would suddenly mean something else.

Take a location inside market-north and the requested id "market-*". Under the present comparison, "market-north" is tested for equality with "market-*", which is false, so that pair never returns true. With the new matching, the asterisk is removed, the prefix "market-" is compared with the start of "market-north" ignoring case, and the answer is true. For " Spawn" against region spawn, the present code trims and compares ignoring case, giving true; the new path sees no trailing asterisk and performs that same trimmed comparison, so it is still true.

The three checks have to agree. If a location could be inside "market-*" while regionExists said there was no such region, any code that validates an id before using it would reject a perfectly usable value. So regionExists becomes true for a wildcard when at least one region in that world matches, and regionContains becomes true when any matching region holds the block. A caller will notice both, but only for ids ending in an asterisk.

For those two I want one helper that turns a requested id into the list of regions it stands for. A plain id still goes through getRegion and yields at most one entry, so the direct lookup and whatever it does with odd input remain in charge. A null id is not a wildcard and therefore takes that route as well. Only a wildcard walks all the regions of the world, and a world without a region manager yields an empty list, which reads as "does not exist" and "does not contain".

The membership check does not need that list. It already holds the regions at the location, so asking the matcher about each pair is enough, and it avoids scanning the whole world to answer a question about one block. Sharing the matcher between this loop and the helper keeps the meaning of the asterisk in one place. The existing null test on each requested id stays in front of it, because the matcher trims its argument straight away.

The global region needs a decision. A bare "*" has an empty prefix, which every id starts with, including "__global__". If the manager's map holds that entry, regionExists for "*" would be true in a world where nobody has defined anything, which is a useless answer. I exclude the global region from every wildcard, so "*" means any region other than that one. Asking for "__global__" by its plain name is not affected. The comment on the constant currently says that only isClaimed ignores it, so it has to mention wildcards too.

Some forms deliberately stay unsupported. An asterisk in the middle, as in "market-*-vip", is treated as a plain id and so should find nothing. With "**", only the last character is dropped, and the remaining prefix is a literal asterisk that no valid id should start with. Methods that return one particular region are left alone: a bounding box for several scattered regions would cover land that belongs to none of them. The class comment should say which methods accept the wildcard.

No new setting is needed. WorldGuardRegions creates this class with its no-argument constructor, and that keeps working unchanged. What still has to be checked is whether that side does any filtering of ids before passing them on, since an asterisk would probably have to survive it for the feature to reach a configuration.

Tests should pin down "market-*" against market-north and market-south as matches and against marketplace as a miss, because the hyphen belongs to the prefix. They should also cover " MARKET-* " for trimming and case, "*" in a world holding only the global region, and a block inside the second of two matching regions but outside the first. Plain ids, present and absent, deserve a case in each of the three checks to show that their answers hold.

@@ -4,6 +4,9 @@
  * getRegionsAt, which yields the regions applicable at that block, or nothing. Flag methods look
  * names up in WorldGuard's global flag registry and evaluate them with a fresh RegionQuery.
  * initialize must run first, because wrap uses the WorldGuardPlugin it stores.
+ *
+ * Ids passed to regionExists, isInRegion, isInAnyRegion and regionContains may end in "*", which
+ * stands for every region whose id starts with the text before it. Other methods take plain ids.
  */
 package com.norsavo.phoenixshop.lib.common.worldguard.newest;
 
@@ -42,9 +45,14 @@
 
 public class WorldGuardAPIImpl implements WorldGuardAPI {
    /**
-    * The id of WorldGuard's per-world global region, which isClaimed ignores.
+    * The id of WorldGuard's per-world global region, which isClaimed and wildcard ids ignore.
     */
    private static final String GLOBAL_REGION = "__global__";
+   /**
+    * Marks a requested id as a prefix when it is the last character. WorldGuard does not allow it
+    * in region ids, so no plain id is mistaken for a wildcard.
+    */
+   private static final String WILDCARD = "*";
    private WorldGuardPlugin worldGuardPlugin;
 
    @Override
@@ -86,7 +94,44 @@
 
    @Override
    public boolean regionExists(World world, String regionId) {
-      return getRegion(world, regionId).isPresent();
+      return !findRegions(world, regionId).isEmpty();
+   }
+
+   private List<ProtectedRegion> findRegions(World world, String regionId) {
+      List<ProtectedRegion> matches = new ArrayList<>();
+      if (!isWildcard(regionId)) {
+         // A plain id names at most one region, so the direct lookup is enough.
+         getRegion(world, regionId).ifPresent(matches::add);
+         return matches;
+      }
+
+      RegionManager regionManager = getRegionManager(world);
+      if (regionManager == null) {
+         return matches;
+      }
+
+      for (ProtectedRegion region : regionManager.getRegions().values()) {
+         if (matchesId(region, regionId)) {
+            matches.add(region);
+         }
+      }
+      return matches;
+   }
+
+   private boolean isWildcard(String regionId) {
+      return regionId != null && regionId.trim().endsWith(WILDCARD);
+   }
+
+   private boolean matchesId(ProtectedRegion region, String requestedId) {
+      String wanted = requestedId.trim();
+      if (!isWildcard(wanted)) {
+         return region.getId().equalsIgnoreCase(wanted);
+      }
+
+      // A bare "*" has an empty prefix and so matches every region except the global one.
+      String prefix = wanted.substring(0, wanted.length() - WILDCARD.length());
+      return !GLOBAL_REGION.equalsIgnoreCase(region.getId())
+              && region.getId().regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    @Override
@@ -140,8 +185,9 @@
       for (ProtectedRegion region : getRegionsAt(location)) {
          for (String regionId : regionIds) {
             // Matching ignores case and trims the requested id, so " Spawn" matches region
-            // "spawn". Null entries in the collection are skipped.
-            if (regionId != null && region.getId().equalsIgnoreCase(regionId.trim())) {
+            // "spawn", and "market-*" matches "market-north". Null entries in the collection are
+            // skipped.
+            if (regionId != null && matchesId(region, regionId)) {
                return true;
             }
          }
@@ -164,9 +210,14 @@
 
    @Override
    public boolean regionContains(World world, String regionId, int blockX, int blockY, int blockZ) {
-      Optional<ProtectedRegion> region = getRegion(world, regionId);
-      // Unlike the bounds above, contains tests the region's own shape.
-      return region.isPresent() && region.get().contains(blockX, blockY, blockZ);
+      for (ProtectedRegion region : findRegions(world, regionId)) {
+         // Unlike the bounds above, contains tests the region's own shape. For a wildcard id, one
+         // matching region that holds the block is enough.
+         if (region.contains(blockX, blockY, blockZ)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
